Setting up the web page screen repeats itself: every browser setting spells out the same object again, the URL is null-checked and later force-unwrapped, and the factory juggles temporary variables. Make this setup shorter and easier to read, with loading behaviour and arguments unchanged.

In onViewCreated the present code tests url != null, then many lines later calls webView.loadUrl(url!!). The check and the use are two separate reads of the property, and the !! is there only because the compiler does not carry the result of the first read over to the second. In between, three assignments each begin with webView.settings. In newInstance, fragment and args are both created up front and then filled in a crossed order, so a reader has to follow two half-built objects to see that one string ends up in one Bundle.

I want to read the URL once and use that value throughout. url?.let with a named parameter, pageUrl, does this: the block runs under the same condition, and loadUrl receives a non-null String without an assertion. Wrapping the settings in a single apply groups the three assignments and keeps their order. I could keep the if and copy the property into a local first, but that adds a line and still leaves the test apart from the value. The user agent text has to stay exactly as it is, since sites may respond to it.

For newInstance I build the Bundle first and then the fragment, each with its own apply. Nesting the two would put the url parameter inside a block whose receiver also has a url property. The parameter would win, but a reader would have to stop and work that out. Keeping args as a separate value avoids the question. The signature stays the same, so callers are unaffected. VotingWebViewClient takes a WebViewFragment and still gets this fragment, because let does not rebind this.

With url equal to "about:blank", the present lines configure the WebView and load "about:blank", and the new lines do the same. With url null, both skip the whole block, while the back callback has already been added. An empty string is not null, so it still reaches loadUrl in both forms. The one theoretical difference is that a change to url during setup would no longer be picked up by loadUrl; the client's constructor probably does not make one, though that is worth checking. A test should pin down that newInstance("about:blank") stores that string under ARG_URL, that JavaScript and DOM storage are on when a URL is present, and that nothing is loaded when it is null.

@@ -52,20 +52,22 @@
         // back presses ahead of callbacks added earlier.
         requireActivity().onBackPressedDispatcher.addCallback(callback)
 
-        if (url != null) {
+        url?.let { pageUrl ->
             // The client receives the same back callback and this fragment, so page events can act
             // on both.
             webView.webViewClient = VotingWebViewClient(callback, this)
 
-            webView.settings.javaScriptEnabled = true
-            webView.settings.domStorageEnabled = true
-            webView.settings.userAgentString =
-                "Mozilla/5.0 (Linux; Android 8.0; Pixel 2 Build/OPD3.170816.012) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/93.0.4577.82 Mobile Safari/537.36"
+            webView.settings.apply {
+                javaScriptEnabled = true
+                domStorageEnabled = true
+                userAgentString =
+                    "Mozilla/5.0 (Linux; Android 8.0; Pixel 2 Build/OPD3.170816.012) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/93.0.4577.82 Mobile Safari/537.36"
+            }
 
             // Third-party cookies are allowed for this WebView only.
             CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
 
-            webView.loadUrl(url!!)
+            webView.loadUrl(pageUrl)
         }
     }
 
@@ -85,13 +87,9 @@
         fun newInstance(url: String): WebViewFragment {
             // The URL travels in the arguments Bundle, which the framework restores when it
             // recreates the fragment.
-            val fragment = WebViewFragment()
-            val args = Bundle()
+            val args = Bundle().apply { putString(ARG_URL, url) }
 
-            args.putString(ARG_URL, url)
-            fragment.arguments = args
-
-            return fragment
+            return WebViewFragment().apply { arguments = args }
         }
     }
 }
